Turning a to-do row's month number into its short label takes a twelve-branch chain that repeats the same comparison and assignment. Make the mapping compact enough to check at a glance, with every row showing exactly the label it shows today, including N/A for out-of-range months.

When a row is bound, the month label comes from a ladder of twelve branches, each comparing cm with one literal and assigning one string to m. The branches differ only in the number and the three letters, so the logic is really a table written as control flow. A swapped number or a mistyped label would be easy to miss, and reviewing the mapping means reading two dozen lines to confirm something very regular.

I hold the twelve labels in calendar order in one constant array, MONTHS, and pick the label by position. A switch would keep one case per month and so most of the repetition. Deriving the names from the platform's date formatting is another option, but those names can vary with locale and letter case, and the text on the row must not change. A fixed array keeps the exact strings.

Months count from 1 and array positions from 0, so the lookup uses cm - 1. The ladder also silently ignores any number it does not list, and a bare array access would throw there instead. The range check on cm therefore has to stay in front of the lookup, so that m is left alone for such values, as the comment about months outside 1 to 12 already promises. With cm equal to 3, the ladder reaches its third branch and gives MAR; the new lines read position 2 and also give MAR. With cm equal to 13, no branch matches today, and the new condition is false, so m is not reassigned in either case.

The constant is private and the existing fields are untouched, so ToDoFilterFr, which constructs the adapter and sets its click listener, needs no adjustment. A test should pin down both ends, 1 giving JAN and 12 giving DEC, plus 0 and 13 falling outside the range, since an off-by-one is the likeliest mistake with this form.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.ProductViewHolder> {
+
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     Context mCtx;
     List<ToDoListResp.CList> cLists;
@@ -53,30 +56,8 @@
             productViewHolder.txtDay.setText(d.substring(0, 2));
 
             // Any month outside 1 to 12 leaves "N/A".
-            if (cm == (1)) {
-                m = "JAN";
-            } else if (cm == (2)) {
-                m = "FEB";
-            } else if (cm == (3)) {
-                m = "MAR";
-            } else if (cm == (4)) {
-                m = "APR";
-            } else if (cm == (5)) {
-                m = "MAY";
-            } else if (cm == (6)) {
-                m = "JUN";
-            } else if (cm == (7)) {
-                m = "JUL";
-            } else if (cm == (8)) {
-                m = "AUG";
-            } else if (cm == (9)) {
-                m = "SEP";
-            } else if (cm == (10)) {
-                m = "OCT";
-            } else if (cm == (11)) {
-                m = "NOV";
-            } else if (cm == (12)) {
-                m = "DEC";
+            if (cm >= 1 && cm <= MONTHS.length) {
+                m = MONTHS[cm - 1];
             }
 
             productViewHolder.txtMonth.setText(m);
